The agreement screen's body is one long HTML literal where every clause is followed by the same indentation, newline and line-break tag boilerplate. Adding or reordering a clause means copying that markup correctly, and forgetting the break tag silently merges two clauses into one line. The clause text should be editable on its own, and line breaks should not depend on hand-written markup. What users see must stay the same.

Today `init` passes one concatenated literal to `Html.fromHtml`. It opens a justified paragraph, and every clause is written as indentation, the clause text, a newline, more indentation and a `<br/>`. The blank lines between sections are just extra `<br/>` entries. The comment above the call already warns that whitespace collapses and that each new clause needs its own br tag. The code leans on the maintainer to repeat that pattern by hand for every one of roughly twenty entries. The content is easy to read, but the markup around it is pure repetition, and one missing tag is enough to run two clauses together.

I want the clauses to live as plain strings in a `private static final String[]` on the activity, one element per visual line, with an empty string where a blank line is wanted. `init` then builds the paragraph with a `StringBuilder`: the same opening `<p style="text-align:justify;">` tag, each entry followed by `"\n<br/>\n"`, and the closing `</p>`. I considered keeping the literal and only tidying its indentation. That still leaves the br tag as something every clause has to remember. I also considered `TextUtils.join`, but it puts the separator only between items, and the current text ends with a `<br/>` after the last clause. The explicit loop reproduces that trailing break without special cases.

Output has to stay the same. The old markup puts a newline and spaces both before and after each `<br/>`. I keep a newline on both sides of the tag in the separator. Whitespace before the tag collapses into the same single trailing space as before, and whitespace after a line break is dropped, as it already is today. For a single clause such as "1. 用户必须遵守有关的法律和法规；", the old markup gives the text, one collapsed space, then a break. The new builder produces the same text, newline, `<br/>`, newline, which renders identically. For a blank entry the builder emits two breaks in a row, matching the old pair of consecutive `<br/>` lines. The one clause written with a leading space before "10." rendered without it, because that space followed a break, so I store it without the space. The trailing spaces inside some clauses stay in the strings and collapse exactly as they do now.

The heading, the title text, the click handler and the overridden getters keep the same values. The comment above the call is no longer accurate, since clauses now get their break automatically, so I rewrite it to say that each array entry becomes its own line and that empty entries make blank lines. Nothing outside the class refers to the literal, so other callers only need to open the screen as before.

A test should render the new HTML and compare `xieyi.getText().toString()` with what the old literal produced. It should check that the section headings are each preceded by an empty line and that the final clause is still followed by a line break.

@@ -27,6 +27,32 @@
      */
     @BindView(R.id.xieyi)
     TextView xieyi;
+
+    /**
+     * Agreement body, one visual line per entry; an empty entry produces a blank line.
+     */
+    private static final String[] AGREEMENT_LINES = {
+        "简单看用户协议",
+        "(以下简称本协议)",
+        "",
+        "一、免责声明",
+        "1. 一切移动客户端用户在下载并游览简单看APP软件时均被视为已经仔细阅读本条款并完全同意。凡以任何方式打开本简单看APP，或直接、间接使用本简单看APP资料者，均被视为自愿接受本软件相关声明和用户服务协议的约束。",
+        "2. 本软件（ 简单看APP ）提供的第三方网站解析和第三方视频播放服务仅限于学习Android技术和研究Android技术为目的，请在下载 24 小时内卸载删除！不得利用本软件的第三方解析和第三方网页播放器播放你所在地区法律所禁止的内容或是侵权的内容，否则产生的一切后果自负！  ",
+        "3. 本软件仅为研究使用，为尊重资源作者版权，请您到原网站进行观看资源，谢谢您的合作！",
+        "4. 简单看APP手机 简单看APP 转载的文字、图片、音视频是调用第三方网络接口，其合法性由接口发布人负责。简单看APP不提供任何保证，并不承担任何法律责任。",
+        "5. 简单看APP里面的文字、图片、音视频等资料，如果侵犯了第三方的知识产权或其他权利，请发送邮件至 （contact@mail.example）或（support@mail.example），我们会在第一时间处理。 ",
+        "6. 简单看APP不保证为向用户提供便利而设置的外部链接的准确性和完整性，同时，对于该外部链接指向的不由简单看APP实际控制的任何网页上的内容，简单看APP不承担任何责任。  ",
+        "7. 用户明确并同意其使用简单看APP网络服务所存在的风险将完全由其本人承担；因其使用简单看APP网络服务而产生的一切后果也由其本人承担，简单看APP对此不承担任何责任。",
+        "8. 除简单看APP注明之服务条款外，其它因不当使用简单看APP 而导致的仟何竟外、疏忽、合约毁坏、诽谤、版权或其他知识产权侵犯及其所造成的任何损失，简单看APP升级简单看APP概不负责，亦不承担任何法律责任。",
+        "9. 本软件不提供影片资源储存，也不参与录制上传，所有数据来源第三方接口获取，播放使用第三方网络播放器，使用本软件与作者没有任何关系！",
+        "10. 本软件相关声明版权及其修改权，更新权和最终解释权均归属简单看APP所有。",
+        "",
+        "二、使用规范",
+        "1. 用户必须遵守有关的法律和法规；",
+        "2. 用户必须遵守所有与网络服务有关的网络协议、规定等；",
+        "3. 用户不得使用本软件，进行非法目的的的操作和使用；",
+        "4. 用户必须遵守本协议使用。"
+    };
 
     /**
      * Back button handler: finish pops this activity without setting any result for the caller.
@@ -61,48 +87,14 @@
     protected void init() {
          tvTitle.setText("用户协议");
 
-         // Html.fromHtml treats the newlines and indentation inside the literal as collapsible
-         // whitespace. Visible line breaks therefore come only from the br tags, so new clauses
-         // need their own br to appear on separate lines.
-         xieyi.setText(Html.fromHtml(" <p style=\"text-align:justify;\">\n" +
-                 "            简单看用户协议\n" +
-                 "            <br/>\n" +
-                 "            (以下简称本协议)\n" +
-                 "            <br/>\n" +
-                 "            <br/>\n" +
-                 "            一、免责声明\n" +
-                 "            <br/>\n" +
-                 "            1. 一切移动客户端用户在下载并游览简单看APP软件时均被视为已经仔细阅读本条款并完全同意。凡以任何方式打开本简单看APP，或直接、间接使用本简单看APP资料者，均被视为自愿接受本软件相关声明和用户服务协议的约束。\n" +
-                 "            <br/>\n" +
-                 "            2. 本软件（ 简单看APP ）提供的第三方网站解析和第三方视频播放服务仅限于学习Android技术和研究Android技术为目的，请在下载 24 小时内卸载删除！不得利用本软件的第三方解析和第三方网页播放器播放你所在地区法律所禁止的内容或是侵权的内容，否则产生的一切后果自负！  \n" +
-                 "            <br/>\n" +
-                 "            3. 本软件仅为研究使用，为尊重资源作者版权，请您到原网站进行观看资源，谢谢您的合作！\n" +
-                 "            <br/>\n" +
-                 "            4. 简单看APP手机 简单看APP 转载的文字、图片、音视频是调用第三方网络接口，其合法性由接口发布人负责。简单看APP不提供任何保证，并不承担任何法律责任。\n" +
-                 "            <br/>\n" +
-                 "            5. 简单看APP里面的文字、图片、音视频等资料，如果侵犯了第三方的知识产权或其他权利，请发送邮件至 （contact@mail.example）或（support@mail.example），我们会在第一时间处理。 \n" +
-                 "            <br/>\n" +
-                 "            6. 简单看APP不保证为向用户提供便利而设置的外部链接的准确性和完整性，同时，对于该外部链接指向的不由简单看APP实际控制的任何网页上的内容，简单看APP不承担任何责任。  \n" +
-                 "            <br/>\n" +
-                 "            7. 用户明确并同意其使用简单看APP网络服务所存在的风险将完全由其本人承担；因其使用简单看APP网络服务而产生的一切后果也由其本人承担，简单看APP对此不承担任何责任。\n" +
-                 "            <br/>\n" +
-                 "            8. 除简单看APP注明之服务条款外，其它因不当使用简单看APP 而导致的仟何竟外、疏忽、合约毁坏、诽谤、版权或其他知识产权侵犯及其所造成的任何损失，简单看APP升级简单看APP概不负责，亦不承担任何法律责任。\n" +
-                 "            <br/>\n" +
-                 "            9. 本软件不提供影片资源储存，也不参与录制上传，所有数据来源第三方接口获取，播放使用第三方网络播放器，使用本软件与作者没有任何关系！\n" +
-                 "            <br/>\n" +
-                 "             10. 本软件相关声明版权及其修改权，更新权和最终解释权均归属简单看APP所有。\n" +
-                 "            <br/>\n" +
-                 "            <br/>\n" +
-                 "            二、使用规范\n" +
-                 "            <br/>\n" +
-                 "            1. 用户必须遵守有关的法律和法规；\n" +
-                 "            <br/>\n" +
-                 "            2. 用户必须遵守所有与网络服务有关的网络协议、规定等；\n" +
-                 "            <br/>\n" +
-                 "            3. 用户不得使用本软件，进行非法目的的的操作和使用；\n" +
-                 "            <br/>\n" +
-                 "            4. 用户必须遵守本协议使用。\n" +
-                 "            <br/>\n" +
-                 "        </p>\n"));
+         // Html.fromHtml treats newlines and spaces as collapsible whitespace, so every entry of
+         // AGREEMENT_LINES is followed by its own br tag here; adding a clause only means adding
+         // an entry, and an empty entry yields a blank line.
+         StringBuilder html = new StringBuilder(" <p style=\"text-align:justify;\">\n");
+         for (String line : AGREEMENT_LINES) {
+             html.append(line).append("\n<br/>\n");
+         }
+         html.append("</p>\n");
+         xieyi.setText(Html.fromHtml(html.toString()));
     }
 }
